When this goods screen is recreated after the system reclaims it, the selected category comes back but the sort tabs do not. The screen always returns to "最新", and a chosen "价格" tab loses both its selection and its arrow direction. Every page created afterwards also loads with the default sort. The chosen sort tab and its direction should survive recreation just as the category does. Restoring the tab must not be reported as a user click on the tab, because the user did not tap anything.

Today onSaveInstanceState writes only the current CategorysBean under "categorys", and onViewCreated reads it back into the view model. The sort state lives in two places that are never saved: the view model's sort type, and the isChild flag on each TabBean in mBeanList, which the tab listener flips to decide which price arrow gets the accent tint. initTablayout also resets the sort type to the first bean's id (3) on every view creation. After recreation the category is correct, but the tab strip, the arrows and the sort type handed to newly created pages have all fallen back to "最新".

I want to save two values next to the category: the current sort type and the isChild flag of the TabBean with that id. I use the sort type id rather than a tab index because the sort type is what the rest of the screen relies on. The tab listeners map positions to beans through mBeanList, so looking the id up in that list gives back the position. The saving code goes inside a check for a non-null mBeanList. That list is only built in onViewCreated, so a save that happens before the view exists writes no sort keys.

Restoring means selecting the saved tab after initTablayout has attached the listener. Going through the real listener is simpler than repainting the tab by hand, because onTabSelected already handles the title colour, the arrow visibility and tints, the sort type and the page update. There are three catches. First, onTabSelected flips isChild for image tabs, so before selecting the tab I store the opposite of the saved flag. The flip then lands on the saved value. Second, the arrow tints only exist once selectedTintList and unselectedTintList are built, and that happens after initTablayout. So the restore call has to sit right after those two lines, and I will extend their comment to say so. Third, onTabSelected ends with tabInsert, which would send a "ck_price" click for something the user never did. A field that is set only while the restore selects the tab lets tabInsert return early without reporting.

If the saved tab is already the selected one, I return without changing anything. With the current beans that tab is the plain "最新" tab, which initTablayout already chose and whose sort type it already set. For plain tabs onTabSelected does not flip isChild, so I only pre-invert the flag when the bean reports isShowImage. Otherwise a plain bean would be left with a flipped flag that the next save writes out. An unknown saved id matches no bean, so nothing happens and the defaults stay.

The tab handlers read mViewModel.getCategorysBean().getId() without a null check. So I only restore when the bundle contains the sort key and the restored category is non-null; otherwise selecting a tab here could fail on that lookup. At restore time mFragmentMap has just been created empty, so no page is updated directly. Pages are built later in createFragment with mViewModel.getSortType(), which now holds the restored value, and onPageSelected pushes the same value to the shown page.

Here is an example. The user switches from "最新" to "价格". That flips isChild from false to true, tints the top arrow and sets the sort type to 5. Now the system reclaims the fragment. Today the screen comes back with "最新" selected, sort type 3 and pages loaded by newest. With the change, the bundle holds sortType 5 and sortChild true. The restore sets the price bean's flag to false and selects tab 1. The listener flips the flag to true, tints the top arrow, shows the accent title and sets the sort type to 5, and it reports no click. In a second case the user stayed on "最新": the bundle holds sortType 3, that tab is already selected, and nothing changes.

Nothing that callers rely on changes. newInstance, the public fields and the "categorys" key stay as they are, and the two new bundle keys belong only to this fragment's own saved state. A test should recreate the fragment with "价格" selected in each arrow direction and check the selected tab position, which arrow is tinted, and mViewModel.getSortType(). It should also check that InsertHelp receives no click event during the restore, and that a bundle without the sort keys still leaves "最新" selected.

@@ -87,11 +87,17 @@
     public List<TabBean> mBeanList; //tablayout的内容
     /**
      * Arrow tints for the sort tab; they are built in onViewCreated after initTablayout, which is
-     * early enough because no tab callback fires before the listener is attached.
+     * early enough because no tab callback fires before the listener is attached, and the saved
+     * sort tab is only reselected after they exist.
      */
     public ColorStateList selectedTintList;
     public ColorStateList unselectedTintList;
     public boolean isKjShow = false;
+    /**
+     * True only while a saved sort tab is being reselected, so that selection is not reported as a
+     * click.
+     */
+    public boolean mRestoringSortTab = false;
 
     public static String TAG = "HomeFragmentGoods";
 
@@ -170,6 +176,15 @@
         super.onSaveInstanceState(outState);
         // 被回收后 将当前选中的 大分类 保存下来
         outState.putSerializable("categorys", mViewModel.getCategorysBean());
+        // 保存当前的排序 tab 以及价格的升降方向
+        if (mBeanList != null) {
+            outState.putInt("sortType", mViewModel.getSortType());
+            for (TabBean bean : mBeanList) {
+                if (bean.getId() == mViewModel.getSortType()) {
+                    outState.putBoolean("sortChild", bean.isChild());
+                }
+            }
+        }
     }
 
     @Override
@@ -212,6 +227,11 @@
         initLive();
         selectedTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorAccent));
         unselectedTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.tab_fragment_class_text_un_selected));
+        // 被回收后 恢复之前选中的排序 tab
+        if (savedInstanceState != null && savedInstanceState.containsKey("sortType")
+                && mViewModel.getCategorysBean() != null) {
+            restoreSortTab(savedInstanceState.getInt("sortType"), savedInstanceState.getBoolean("sortChild"));
+        }
 
         // 搜索点击
         MyUtils.viewClicks(mBinding.laySearch, new Consumer<Object>() {
@@ -612,7 +632,39 @@
         if (getActivity() != null) ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
 
+    /**
+     * Reselects the sort tab saved in onSaveInstanceState without reporting a click. onTabSelected
+     * flips an image tab's direction flag, so the opposite flag is stored first.
+     */
+    private void restoreSortTab(int sortType, boolean child) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            TabBean bean = mBeanList.get(i);
+            if (bean.getId() != sortType) {
+                continue;
+            }
+            // 已经选中的 tab (默认第一个) 不需要恢复
+            if (i == mBinding.tl.getSelectedTabPosition()) {
+                return;
+            }
+            TabLayout.Tab tab = mBinding.tl.getTabAt(i);
+            if (tab == null) {
+                return;
+            }
+            if (bean.isShowImage()) {
+                bean.setChild(!child);
+            }
+            mRestoringSortTab = true;
+            tab.select();
+            mRestoringSortTab = false;
+            return;
+        }
+    }
+
     private void tabInsert(TabBean bean) {
+        // 恢复状态时选中 tab 不是用户点击, 不上报
+        if (mRestoringSortTab) {
+            return;
+        }
 
         String clickCode = "";
         // Maps tab id 3 to ck_new and ids 4 or 5 to ck_price; any other id sends an empty click
